The attachment picker's folder listings are hard to scan. Subfolders and files are shuffled together in one alphabetical run, so the folders a user needs in order to go deeper can sit anywhere in a long list. Hidden entries such as dot-files and dot-folders also show up, which clutters every storage folder with things nobody attaches. Folder listings should show subfolders first and files after them, each group in name order. Hidden entries should be left out by default, with a way for the screen to switch them back on and see the current folder refreshed straight away.

Today `loadFolder` clears the shared `items` list and wraps every entry of `dir.listFiles()` in a `FileItem`. Only when a listener is set does it sort the list with `Collections.sort(items)`, and it then hands the list over with the folder's absolute path. The comment there says the order comes from `FileItem.compareTo`, which is case-insensitive by name, and that directories and files are mixed together. Nothing in the method looks at `File.isHidden()`, so every entry the file system returns ends up in the list.

The mixing is the first thing to fix. A picker is mostly used to walk down into folders until the wanted file turns up, and folders scattered among files make that slow. The usual file-browser convention is folders first and then files, each group in name order. The second problem is hidden entries. Storage roots on Android usually hold dot-folders and marker files, and they only add noise to an attachment picker.

For the ordering I see two options. One is to replace the plain sort with a comparator that checks whether an entry is a directory before it falls back to `compareTo`. The catch is that the only parts of `FileItem` I can rely on from here are the constructor that takes a `File`, `getPath()`, its natural ordering, and the two storage flags, so such a comparator would have to call `new File(item.getPath())` on every comparison. It is simpler and cheaper to decide while listing. Each `File` is still at hand in the loop, so I can ask `file.isDirectory()` once per entry and put the new `FileItem` into one of two local lists. I sort each list with the same `Collections.sort` the code already uses and then add both to `items`, folders first. The order within each group stays exactly what `compareTo` gives today. The only difference is that folders come before files.

For hidden entries I add a `showHiddenFiles` field that starts out false, and the loop skips any `file.isHidden()` entry while it is false. That changes what callers get by default, and that is the point of the task. A screen that wants the old behaviour can call the new setter with true. I also add a getter so the activity can show the current state, for example in a menu check mark.

The setter has to refresh the screen, or the toggle does nothing until the user moves to another folder. If the value really changes and a folder is being shown, meaning `atRoot` is false and `currentDir` is not null, it calls `loadFolder(currentDir)` again, and the listener gets the new list with the same path. At the root listing there is nothing to refresh, because `loadRoot` only lists the primary and secondary storage directories and the hidden filter does not apply to them. Before anything has been loaded, `atRoot` is false but `currentDir` is null. The null check covers that case, and the setter then only stores the value for later loads. Setting the same value again returns early, so the listener is not called twice for nothing.

While I am in `loadFolder` I also move the sort out of the `if (listener != null)` block. Right now the order of `items` depends on whether a listener happens to be set, which is odd for data the class owns. With the grouping, the list is always put together in its final order, and only the notification depends on the listener. For callers nothing changes here, since the activity sets itself as the listener before it loads anything.

Some behaviour stays as it is. `loadRoot` keeps its unsorted two-entry list with the path "/". `openFolder` and `goUp` still go through `loadFolder`, so both pick up the new ordering and the filter without changes of their own. A folder that cannot be listed still gives an empty list and still notifies the listener with that folder's path, because the `files != null` check stays around the loop. The shared `items` object is still cleared and refilled, so the rule in the class comment that the listener must copy it still holds. The two group lists are locals, so they never reach the listener.

There are a few edge cases. If the user opens a hidden folder while hidden entries are shown, then turns them off, `currentDir` still points inside that folder. The refresh lists its contents with hidden entries filtered out, and `goUp` still works, because it only walks `getParentFile()` and compares against the storage roots. An entry whose `isDirectory()` is false but which is not a regular file, such as a broken link, lands in the files group, which is a reasonable place for it. `isHidden` on Android amounts to the name starting with a dot, so that is the rule users will see in practice.

Here is an example. Take a folder with a directory "Music", a directory "b", a file "a.txt" and a file ".nomedia". Assuming `compareTo` compares names case-insensitively, as the comment says, the present code produces ".nomedia", "a.txt", "b", "Music", since the dot sorts before letters. The new code with the default setting produces "b", "Music", "a.txt", and ".nomedia" is gone. After the setter is called with true, the same folder is reported again immediately as "b", "Music", ".nomedia", "a.txt". If the folder has a hidden directory ".thumbnails", it shows up before "b" only when hidden entries are on.

Comments have to change with the code. The class header now says that folder listings put folders first and leave out hidden entries unless they are switched on. The comment above `loadFolder` describes the grouping and the filter. The old inline note that directories and files are mixed becomes false, so it goes away along with the sort it described.

Tests should cover a temporary directory with mixed files, folders and a dot-file. With the default setting the listener should get folders first, then files, each group in `compareTo` order, and no dot-file. After turning hidden entries on, the listener should be called once more with the same absolute path and a list that includes the dot-file in its group. Setting the same value twice should not add a call. Calling the setter before any load should not call the listener at all, and calling it at the root should not call it either. An unreadable directory should still give an empty list with its path.

The listener interface and the public method names the activity uses stay as they are, and so does the "/" path for the root. What callers will notice is the new order within folders, hidden entries missing by default, and the two new methods for controlling that.

@@ -1,7 +1,9 @@
 /*
  * Keeps the browsing state of the attachment file picker and pushes each listing to a
  * FilesManagerView through onFilesLoaded. loadRoot lists up to two storage roots with the path
- * "/". openFolder and goUp list a folder's entries with its absolute path. The same items list is
+ * "/". openFolder and goUp list a folder's entries with its absolute path, subfolders first and
+ * files after them; hidden entries are left out of folder listings unless they have been switched
+ * on with setShowHiddenFiles, which also reloads the folder shown. The same items list is
  * cleared and refilled on each load, so the listener gets the same object every time and must copy
  * it before the next load. goUp relies on currentDir, which only openFolder and goUp set, so a
  * folder must have been opened first.
@@ -25,6 +27,7 @@
     private File currentDir;
     private File secondaryStorageDir;
     private boolean atRoot;
+    private boolean showHiddenFiles;
     private ArrayList<FileItem> items = new ArrayList<>();
     private FilesManagerView listener;
 
@@ -77,6 +80,25 @@
         return atRoot;
     }
 
+    /**
+     * Hidden entries (as reported by File.isHidden) are left out of folder listings unless this
+     * is switched on. The root listing is not affected. Changing the setting while a folder is
+     * shown lists that folder again, so the listener is notified with the same path.
+     */
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        if (this.showHiddenFiles == showHiddenFiles) {
+            return;
+        }
+        this.showHiddenFiles = showHiddenFiles;
+        if (!atRoot && currentDir != null) {
+            loadFolder(currentDir);
+        }
+    }
+
+    public boolean isShowHiddenFiles() {
+        return showHiddenFiles;
+    }
+
     public void openFolder(FileItem fileItem) {
         atRoot = false;
         currentDir = new File(fileItem.getPath());
@@ -85,20 +107,32 @@
 
     /**
      * A folder that cannot be listed yields an empty list, but the listener is still notified with
-     * that folder's path.
+     * that folder's path. Subfolders come first and files after them, each group sorted by
+     * FileItem.compareTo, which is case-insensitive by name. Hidden entries are skipped unless
+     * showing them has been switched on.
      */
     private void loadFolder(File dir) {
         items.clear();
+        ArrayList<FileItem> folderItems = new ArrayList<>();
+        ArrayList<FileItem> fileItems = new ArrayList<>();
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                items.add(new FileItem(file));
+                if (!showHiddenFiles && file.isHidden()) {
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    folderItems.add(new FileItem(file));
+                } else {
+                    fileItems.add(new FileItem(file));
+                }
             }
         }
+        Collections.sort(folderItems);
+        Collections.sort(fileItems);
+        items.addAll(folderItems);
+        items.addAll(fileItems);
         if (listener != null) {
-            // Sorts by FileItem.compareTo, which is case-insensitive by name. Directories and
-            // files are mixed together.
-            Collections.sort(items);
             listener.onFilesLoaded(items, dir.getAbsolutePath());
         }
     }
